The reader's page adapter keeps a per-position fragment cache that is sized only once, when the adapter is built. The section list is held by reference and the page count is read live from it. If sections are appended after construction and the pager asks for one of the new positions, looking up the cache throws an out-of-bounds exception instead of building the page. Pages at those positions are also never recorded, so pausing the reader leaves them running. The cache should keep up with the current section count, so every valid position can be built, tracked, cleared and paused.

The adapter keeps two views of the book. getCount and the range checks in getItem read the sections list on every call, so they follow whatever the list holds at that moment. The fragments cache is a fixed number of null slots, one per section, created in the constructor and never resized afterwards. The two can drift apart. The adapter keeps the caller's list rather than a copy, so a caller that appends sections and notifies the pager probably expects the new pages to appear.

When the list has grown, getItem is the first place that breaks. The guard there only rejects i >= this.sections.size(), and the next line calls this.fragments.get(i) with no check against the cache. For example, an adapter built with 3 sections whose list then grows to 5 reports a count of 5. A request for position 3 passes every guard and then calls get(3) on a list of size 3, which throws IndexOutOfBoundsException. After the change, the same request first grows the cache to 5 null slots. Slot 3 is then empty, so a ReaderPageFragment is created, stored at index 3 and returned.

instantiateItem and destroyItem do not crash, because each has an explicit size guard, but the guard hides the problem. A fragment attached at a new position is returned without being recorded, and destroying that position clears nothing. pauseFragments walks the cache, so any live page at such a position is never paused. The file's header comment promises that instantiateItem records whichever fragment the manager attaches, and that is not true once the section list grows.

I want the cache to grow on demand. A small private helper appends null slots until the cache has as many entries as there are sections, and does nothing when sections is null. getItem, instantiateItem and destroyItem each call it before they touch the cache, so a position below the current section count always has a slot. I considered rebuilding the cache whenever the count changes, but that would throw away references to fragments that are still attached, and pauseFragments would then miss them. Growing keeps every existing slot. Overriding a data-change hook to resize would also work, but it depends on the caller remembering to notify first. Checking at the point of use cannot be skipped.

The constructor can then use the same helper. It starts from an empty list and grows it to the section count. That gives the same result as before: one null slot per section, or an empty cache when sections is null. It also removes the Arrays.asList pre-sizing, so the Arrays import is no longer needed. I rewrite the constructor comment so it still describes the starting state. I also rewrite the destroyItem comment, which currently says the cache is sized once at construction and will become false.

Some edge cases stay as they are. A null section list still gives a count of zero, and getItem still returns null before the helper is reached. The early returns for an empty list, a negative index and an index at or past the section count still come first in getItem. The index-beyond-cache guards in instantiateItem and destroyItem remain. After growth they can only trigger for an index at or beyond the section count. A shrunk list does not trigger them, since the cache keeps its old slots, so an old position the pager still holds is cleared rather than skipped.

I deliberately do not trim the cache when the section list shrinks. Dropping slots past the count could lose a reference to a fragment that is still attached and not yet destroyed, and pauseFragments would then stop pausing it. A few extra slots that are null or go stale are harmless, because getItem never reads past the section count. pauseFragments itself needs no change, since the positions it was missing are now recorded.

A test should build the adapter with three sections, append two more to the same list, and request position 3 through getItem. It should expect a non-null ReaderPageFragment and no exception. Calling getFragments should then show five entries with index 3 filled. A second case should run instantiateItem and then destroyItem on a grown position and check that the slot is first set and then cleared. A third should keep the null-sections case at a count of zero with an empty cache.

@@ -18,7 +18,6 @@
 import com.altatro.epubkit.ui.view.DirectionalViewpager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.reader.page.ReaderPageFragment;
@@ -38,20 +37,33 @@
         this.bookPath = bookPath;
         this.viewPager = viewPager;
 
-        if (this.sections == null) {
-            this.fragments = new ArrayList<>();
-        } else {
-            // Pre-sizes the cache with one null slot per section so that set(index, ...) works for
-            // every valid position. A null section list gives an empty cache and a count of zero.
-            this.fragments = new ArrayList<>(Arrays.asList(new Fragment[this.sections.size()]));
+        // Starts the cache with one null slot per section so that set(index, ...) works for every
+        // valid position. A null section list gives an empty cache and a count of zero.
+        this.fragments = new ArrayList<>();
+        ensureCacheSize();
+    }
+
+    /**
+     * Grows the cache with null slots until it has one slot per current section, so positions
+     * added to the section list after construction can be cached, recorded and cleared. Existing
+     * slots are never dropped, since they may still reference attached pages.
+     */
+    private void ensureCacheSize() {
+        List<BookMarkLink> list = this.sections;
+        if (list == null) {
+            return;
+        }
+        while (this.fragments.size() < list.size()) {
+            this.fragments.add(null);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup view, int index, Object object) {
         super.destroyItem(view, index, object);
-        // The cache is sized once, at construction, so positions beyond it are skipped rather than
-        // cleared.
+        // The cache follows the section count, so only positions beyond it (after the list has
+        // shrunk) are skipped rather than cleared.
+        ensureCacheSize();
         if (index >= this.fragments.size()) {
             return;
         }
@@ -80,6 +92,7 @@
         if (i >= this.sections.size()) {
             return null;
         }
+        ensureCacheSize();
         Fragment fragment = this.fragments.get(i);
         if (fragment != null) {
             return fragment;
@@ -94,6 +107,7 @@
         // The manager may hand back an existing or restored fragment without calling getItem, so
         // the slot is overwritten with what is actually attached.
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i);
+        ensureCacheSize();
         if (i >= this.fragments.size()) {
             return fragment;
         }
